When a batch is sent, the question of whether a message is a file message is asked repeatedly around a single send, and the event bus is left in two places by differing rules. Settle each in one place, so the send loop reads simply and cannot contradict itself. What is sent, and the failure toast, must stay the same.

Each pass of the send loop asks fileMessages.contains(message) twice: once inside the callable, to pick sendFileMsg over sendMsg, and again in doFinally, to decide whether the send counts down pendingFiles. Both questions are about the same message and must get the same answer, yet they are asked at different moments, the second only after the send has run. The set is hash based, so if sending fills in fields that feed the message's hash, the second lookup could probably miss. I have not checked how IMMessage defines its hash. Leaving the bus is also written twice: doFinally checks isRegistered first, while onEvent unregisters unconditionally.

I want the answer taken once per message, in the loop body before the Observable is built, and captured by both lambdas. A local boolean is enough for that. Splitting the loop into a file branch and a plain branch would repeat the subscribeOn and subscribe chain, which is worse than what is there. For the bus, a small private method holding the guarded form serves both callers, because the guard is harmless where the handler is known to be registered.

Take three file messages with pendingFiles starting at 3. Today each goes through sendFileMsg, the counter passes 2 and 1, and at 0 the handler unregisters if it is still registered. With the new lines the flag is true for each, and the sequence is identical. For a plain text message the flag is false, so sendMsg is called and the counter is never touched, just as now.

The edge case is a FileErrorEvent arriving while the last send finishes. If the countdown has already unregistered the handler, onEvent now skips the second unregister instead of asking the bus for it again, and the toast still follows. The check and the unregister remain two separate calls, so this is no stronger against races than the present countdown. A test should pin down that a mixed batch routes each message to the right call, that the handler is off the bus after the last file send, whether it succeeds or fails, and that a file error shows the toast.

@@ -95,15 +95,17 @@
         // isRegistered check avoids a second registration, which EventBus rejects.
         if (!fileMessages.isEmpty() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         for (IMMessage message : messages) {
+            // Looked up once, before the send starts, so the call chosen and the countdown always
+            // agree.
+            boolean isFile = fileMessages.contains(message);
             // The result is ignored and errors are only logged.
-            Observable.fromCallable(() -> fileMessages.contains(message)
+            Observable.fromCallable(() -> isFile
                     ? ChatManager.get().sendFileMsg(message, file) : ChatManager.get().sendMsg(message))
                     .subscribeOn(AppUtil.chatPool())
                     .doFinally(() -> {
                         // doFinally runs after success and after an error, so a failed file send
                         // still counts down.
-                        if (fileMessages.contains(message) && pendingFiles.decrementAndGet() == 0
-                                && EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+                        if (isFile && pendingFiles.decrementAndGet() == 0) stopListening();
                     })
                     .subscribe(sent -> {
                     }, MLog::e);
@@ -119,8 +121,16 @@
     public void onEvent(FileErrorEvent event) {
         // Unregistering on the first error means later errors of the same batch show no toast. The
         // application context is used because the activity has already been finished.
-        EventBus.getDefault().unregister(this);
+        stopListening();
         ToastUtils.showShort(env.context().getApplicationContext(), R.string.p_contacts_send_file_failed);
+    }
+
+    /**
+     * Leaves the event bus. Both the last file send and the first file error end here, so the
+     * handler may already be unregistered.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     /** The session of a pick: the group, the session, or the chat with the person. */
